Incident rows only cope with colours in the exact notation Android's parser takes. If an incident's primary, secondary or own colour arrives as hex digits without the leading "#", or in the common short form such as "#036", binding that row throws instead of drawing it. These notations are unambiguous and should be accepted for the two icon colours and the colour bar alike. Short forms may also carry alpha, which comes first as it does elsewhere on Android. Colours that work today, including colour names, must look the same, and text that is no colour should still fail as it does now.

Binding a row turns up to three pieces of text into colours. The primary colour fills the path held in par1, the secondary colour fills the one in par2, and the bar is tinted with hexColor, or with priBGColor when hexColor is null or empty. In each case the text goes straight into Color.parseColor, with nothing between the incident's value and the platform parser.

That parser is narrow. It takes "#" followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for other non-empty text. So "003366" and "#036" are rejected although either can only mean one colour. Nothing around these calls catches the exception, so a single incident written that way makes its bind fail. The text probably originates outside the app, which makes tolerance of common notations worth having here, though where it comes from still has to be checked.

Take an incident with priBGColor "#003366" and secBGColor "#FC0". At present par1 gets 0xFF003366 and then the par2 assignment throws. With short forms understood, par1 gets the same 0xFF003366 and par2 gets 0xFFFFCC00, since each digit is doubled to give "#FFCC00". Likewise a hexColor of "1E88E5" throws today when the bar is tinted, and will tint it 0xFF1E88E5 once the missing "#" is supplied.

I want one private function, parseIncidentColor, used at all three spots. Handling only the bar would be smaller, but the bar falls back to priBGColor, so the same text would then be readable in one part of the row and fatal in another. Catching the exception and substituting a default colour is the other obvious route. I reject it because it would paint a wrong colour over a perfectly readable value and hide text that really is broken. Normalising the notation and still letting Color.parseColor do the conversion keeps a single authority on what a colour is.

The recognition has to be strict so that nothing accepted today is reinterpreted. I match the whole text against an optional "#" and exactly three, four, six or eight hex digits. Anything else is handed to Color.parseColor untouched. Colour names stay safe under this rule: "red" has three letters, but "r" is not a hex digit, and none of the platform's names consists only of hex digits at one of those lengths. Full forms such as "#003366" and "#FF003366" do match, yet they come out with the same digits and the same "#", so their result is identical.

Four digits need a decision, because the web puts alpha last while Android puts it first. Eight digits already mean alpha first to Color.parseColor, and Android colour resources read four digits the same way, so I follow that: "#8036" becomes "#88003366". The comment on the function should say so, since someone used to web notation could expect the opposite.

The function takes a nullable string and passes null on to Color.parseColor, because I do not want to demand more of the incident's properties than the direct calls do. Null or empty text therefore still fails in the platform parser. The choice between hexColor and priBGColor keeps its condition; I only give it a name, barColor, so the tint call stays readable. The incidents screen builds the adapter from just the observed list, and the constructor keeps that shape. The header comment should also mention the accepted notations.

Tests should pin equality across notations: "#003366", "003366", "#036" and "036" all give 0xFF003366, and "8036" gives 0x88003366. They should also check that "red" still resolves by name and that "#03" and "#00336" still throw. One bind with an empty hexColor and a short priBGColor would cover the bar's fallback. Since Color belongs to the platform, these probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows one row per incident. Each row is bound to its IncidenceView, and the two named paths of
  * its vector icon are recoloured with the incident's primary and secondary colours. A colour bar
  * takes the incident's own hex colour, or the primary colour when that is empty. A placeholder
- * image replaces the photo when there is no URL.
+ * image replaces the photo when there is no URL. All these colours may be written in full or short
+ * hex form, with or without the leading '#', or as a colour name known to Android.
  */
 package app.adapter
 
@@ -20,6 +21,12 @@
 
 class IncidentAdapter(private val list: List<IncidenceView>) :
     RecyclerView.Adapter<IncidentAdapter.IncidentViewHolder>() {
+
+    /**
+     * Matches RGB, ARGB, RRGGBB and AARRGGBB, each with or without the leading '#'.
+     */
+    private val hexColorPattern =
+        Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 
     inner class IncidentViewHolder(val itemBinding: IncidentItemBinding) :
@@ -64,6 +71,30 @@
         return position
     }
 
+    /**
+     * Turns a colour of an incident into a colour int. Besides everything Color.parseColor takes,
+     * this accepts hex digits without the leading '#' and the short forms RGB and ARGB, in which
+     * each digit is doubled.
+     *
+     * For example, "#036", "036" and "003366" all give the same colour as "#003366". With four or
+     * eight digits the alpha comes first, as in Android colour resources.
+     *
+     * Any other text goes to Color.parseColor as it is, so colour names work and text that is no
+     * colour throws.
+     */
+    private fun parseIncidentColor(value: String?): Int {
+        if (value == null || !hexColorPattern.matches(value)) {
+            return Color.parseColor(value)
+        }
+        val digits = value.removePrefix("#")
+        val fullDigits = if (digits.length <= 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
     override fun onBindViewHolder(holder: IncidentViewHolder, position: Int) {
 
         val incidence = list[position]
@@ -78,8 +109,8 @@
             // those paths breaks it.
             holder.par1 = vector.findPathByName("part1")
             holder.par2 = vector.findPathByName("part2")
-            holder.par1.fillColor = Color.parseColor(incidence.priBGColor)
-            holder.par2.fillColor = Color.parseColor(incidence.secBGColor)
+            holder.par1.fillColor = parseIncidentColor(incidence.priBGColor)
+            holder.par2.fillColor = parseIncidentColor(incidence.secBGColor)
             // Only the empty case sets the placeholder here; otherwise the photo is left to the
             // binding.
             if (incidence.urlPhoto.isNullOrEmpty()) {
@@ -93,7 +124,9 @@
 
             // For example, an empty or null hexColor with priBGColor "#003366" tints the bar
             // "#003366".
-            colorIndicator.background.setTint(Color.parseColor(if (incidence.hexColor.isNullOrEmpty()) incidence.priBGColor else incidence.hexColor))
+            val barColor =
+                if (incidence.hexColor.isNullOrEmpty()) incidence.priBGColor else incidence.hexColor
+            colorIndicator.background.setTint(parseIncidentColor(barColor))
 
         }
 
